When a radar runs out of energy for its next scan it goes dark, but only part of its state is reset. The reported nearest-threat distance keeps the value from the last powered scan, the pick-log dedup is not reset, and attached display links are never told the radar went dark. A dark radar should report no threat everywhere, consistently, the moment it loses power.

In `scan`, the unaffordable branch retracts the lock and clears `threatQueue`. It zeroes `cachedSignal` and `cachedCount` and updates neighbours if either was non-zero, then returns. That is all it does. `lastNearestDistance` is never touched on this path, so `getLastNearestDistance()` goes on returning the distance from the last paid scan. The block uses that getter next to `getSignal()` and `effectiveRange()` for its readout. `lastLoggedPickId` and `lastLoggedSignal` also keep their old values. The powered path clears those two whenever nothing is picked, because the next pick should log even if it repeats the old target. The dark path skips that reset. The only call to `notifyDisplayLinksAfterRadarScan` comes after a powered scan, so a Create display link never hears that the count fell to 0. It probably keeps showing the old threat count until something else refreshes it.

Take an example. A radar has a full buffer and a threat 512 blocks away. The last scan left range 1024, signal 15 − floor(0.5 × 15) = 8, count 1 and distance 512. The buffer then falls below the cost of the next scan. Today the redstone output drops to 0 and the count to 0, but the distance still reads 512 and the display link is not notified. After the fix the same transition leaves signal 0, count 0 and distance `Double.POSITIVE_INFINITY`, the same state a powered scan with an empty queue gives. The log dedup is back to 0 / −1, and display links are notified once.

I want the dark transition in one private helper, and the unaffordable branch just calls it and returns. I could patch the extra fields inline, but that branch is already the part of `scan` that drifted from the powered path. A named helper keeps the list of "everything a dark radar forgets" in one place. I considered posting `RadarScanEvent` on the dark path too. I won't: listeners probably treat that event as "a paid scan happened", and firing it for unpowered radars would change that contract.

Notifications should fire only on a real change, as they do today for neighbour updates. That way a radar that stays dark does not spam block updates or display refreshes on every scan tick. I fold the distance into the same "was live" test as signal and count. A queued threat always gives a signal of at least 1 and a finite distance, so in practice the flags coincide. Checking the distance as well costs nothing and covers any path that leaves a stale value. The lock retraction and queue clear stay unconditional, as they are now, and the method still returns before `energy.debit`, so nothing is charged.

A test should check that after a powered scan with a threat, draining the buffer below `energyPerScan()` and running another scan window gives `getSignal() == 0`, `getDetectedCount() == 0`, an empty `threatQueueView()` and `getLastNearestDistance() == Double.POSITIVE_INFINITY`. It should also check that a second dark scan triggers no further neighbour or display notifications.

@@ -254,15 +254,9 @@
         // this scan's cost.
         int cost = energyPerScan();
         // An unaffordable scan returns before anything else. The radar goes dark: its lock is
-        // retracted and its queue, signal and count are emptied.
+        // retracted and all of its tracking state is reset (see goDark).
         if (energy.getEnergyStored() < cost) {
-            RadarLockBus.retract(level, pos);
-            threatQueue.clear();
-            if (cachedSignal != 0 || cachedCount != 0) {
-                cachedSignal = 0;
-                cachedCount  = 0;
-                level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
-            }
+            goDark(level, pos);
             return;
         }
         energy.debit(cost);
@@ -401,6 +395,33 @@
     }
 
     /**
+     * Puts the radar into its dark state after an unaffordable scan: retracts the lock, empties
+     * the queue and clears everything a powered scan with no threat would have reset (signal,
+     * count, nearest distance and the pick-log dedup). Neighbours and display links are only
+     * notified when the visible state actually changes, so a radar that stays dark causes no
+     * further updates.
+     */
+    private void goDark(ServerLevel level, BlockPos pos) {
+        RadarLockBus.retract(level, pos);
+        threatQueue.clear();
+        lastLoggedPickId = 0;
+        lastLoggedSignal = -1;
+        boolean redstoneChanged = cachedSignal != 0 || cachedCount != 0;
+        boolean wasLive = redstoneChanged || lastNearestDistance != Double.POSITIVE_INFINITY;
+        lastNearestDistance = Double.POSITIVE_INFINITY;
+        if (redstoneChanged) {
+            cachedSignal = 0;
+            cachedCount  = 0;
+            level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
+        }
+        if (wasLive) {
+            // Without this, display links keep showing the last powered scan's numbers.
+            com.pelbeto.modularordinancelite.compat.create.CreateCompat
+                .notifyDisplayLinksAfterRadarScan(level, pos);
+        }
+    }
+
+    /**
      * Adds a region ticket of type
      * {@link com.pelbeto.modularordinancelite.registry.ModTicketTypes#RADAR}
      * around the chunk our BE sits in, if forced radar chunks are enabled.
